When a stored value can no longer be parsed into the type a storage expects, reading it overwrites the stored text with the default, and the old content is gone before the app has seen it. An app that changes the shape of a persisted type therefore loses its users' saved data on the first read after an update. Let an app optionally supply its own way to turn such text into a usable value, which is then kept in the current format. List and map storages need this too. Storages that do not opt in must behave as they do now.

When nothing is cached, read() fetches the string for the key and parses it in one expression inside a try. Any exception lands in a catch block that puts defaultJson under the same key and returns the parsed default. The raw text is never held in a variable, so by the time the caller has a result the only copy of the old content has been replaced. From the outside, that result looks the same as a storage that was never filled.

That is reasonable for real garbage, but it treats a format change the same way. Suppose a storage of a list of strings has the default [] and its key holds the JSON string "a,b" from an earlier release. Gson expects an array, throws, the key becomes [], and the caller gets an empty list. The two entries were perfectly recoverable, but only by code that knows the old shape, and that code never gets a chance to run.

So I want a hook between the failed parse and the reset. A small nested interface, Recovery, takes the raw JSON and returns a value, or null if it cannot help. With a Recovery that unwraps the string and splits on the comma, the same read passes it "a,b" with its quotes, gets back a list of a and b, stores ["a","b"] and returns that list. If the Recovery returns null, or none is set, control falls through to the existing reset and the caller gets the empty list as today.

I considered a constructor parameter, but ListStorage and MapStorage extend this class, and they would probably need matching constructors before anyone could use it there. A setter is inherited by both without touching them. The price is ordering: it has to be called before the read that meets the old text, because a read without it still resets the key. The setter's comment has to say so. Merely reporting the failure to a listener would be weaker, since the app would then have to write a replacement itself while read() was already returning the default.

For a recovered value I go through write(), which replaces the cache and stores the serialized value. That means the conversion is needed once: later reads on this instance come from the cache, and a fresh instance should find text in the current format. It also means the recovered object is shared with callers like any other cached value. The list storage reads its list and writes it back as part of its own methods, so a Recovery for it should return a list that can be modified, and the interface comment should mention that the object is kept.

The hook should only see text that was really stored. getString falls back to defaultJson when the key is missing, and the reset itself puts defaultJson under the key, so a default that does not parse could otherwise be handed over as if it were old data. Comparing the raw text with defaultJson rules out both cases. The raw text can also still be null in the catch block, if getString itself throws because the key holds a value of another type; there is nothing to pass on then, so the reset applies.

If a Recovery throws, I let the exception reach the caller of read(). That happens before the reset, so the stored text survives and a corrected Recovery can still convert it. Swallowing it would bring back the silent loss this is meant to prevent. One limit remains: JSON that parses without an exception but fills the object poorly never reaches the catch block, so it is not offered for recovery.

Tests should pin down the "a,b" case with both the returned list and the stored text, the same input with no Recovery and with one returning null, both ending in [], and a throwing Recovery that leaves the key untouched. One more should check that a missing key with an unparsable default never calls the Recovery.

@@ -2,6 +2,8 @@
  * Persists one value as JSON under a single SharedPreferences key, using the shared Gson in
  * GsonHolder and keeping an in-memory copy to avoid re-parsing. read() parses lazily and caches
  * the result, write() replaces the cache and stores the serialized value, and clear() drops both.
+ * Stored JSON that cannot be parsed is reset to the default, unless a Recovery set by the app turns
+ * it into a value first.
  * ListStorage and MapStorage add read-modify-write methods on top.
  */
 package com.dalveren.sdk.storage.type;
@@ -12,6 +14,19 @@
 import com.dalveren.sdk.util.GsonHolder;
 
 public class JsonStorage<T> {
+    /**
+     * Converts stored JSON that no longer parses as the expected type, for example because it was
+     * written in an older format.
+     */
+    public interface Recovery<V> {
+        /**
+         * Returns the value to store and keep in place of the given JSON, or null to have the
+         * storage reset to its default. If this throws, the exception reaches the caller of read()
+         * and the stored JSON stays as it is. Must not call read() on the same storage.
+         */
+        V recover(String json);
+    }
+
     private final SharedPreferences preferences;
     private final String key;
     private final String defaultJson;
@@ -22,6 +37,7 @@
      * is called.
      */
     private T cachedValue;
+    private Recovery<T> recovery;
 
     public JsonStorage(SharedPreferences preferences, String key, String defaultJson, Class<T> tClass) {
         this(preferences, key, defaultJson, TypeToken.getParameterized(tClass));
@@ -32,6 +48,14 @@
         this.key = key;
         this.defaultJson = defaultJson;
         this.typeToken = typeToken;
+    }
+
+    /**
+     * Set this before the first read(): a read that meets unreadable JSON without a recovery
+     * replaces it with the default. Pass null to remove the recovery.
+     */
+    public void setRecovery(Recovery<T> recovery) {
+        this.recovery = recovery;
     }
 
     public void clear() {
@@ -45,14 +69,22 @@
         if (cachedValue != null) {
             return cachedValue;
         } else {
+            String json = null;
             try {
                 // When the key is missing, defaultJson is parsed instead.
-                cachedValue = GsonHolder.gson.fromJson(
-                        preferences.getString(key, defaultJson),
-                        typeToken.getType()
-                );
+                json = preferences.getString(key, defaultJson);
+                cachedValue = GsonHolder.gson.fromJson(json, typeToken.getType());
             } catch (Exception e) {
-                // Stored value is unreadable: reset it and return the default without caching
+                // A broken defaultJson is not stored data, so it is never offered for recovery.
+                if (recovery != null && json != null && !json.equals(defaultJson)) {
+                    T recovered = recovery.recover(json);
+                    if (recovered != null) {
+                        write(recovered);
+                        return recovered;
+                    }
+                }
+                // Stored value is unreadable and was not recovered: reset it and return the default
+                // without caching
                 preferences.edit().putString(key, defaultJson).apply();
                 // If defaultJson itself cannot be parsed, this call throws to the caller.
                 return GsonHolder.gson.fromJson(defaultJson, typeToken.getType());
